Every event that should carry app-wide context, such as a user id, a channel or an experiment group, needs that value passed again in the properties of each logEvent call. Call sites that have no properties at all, like crash reports or events that pass null, cannot carry that context. The tracker should let the app set such properties once and send them with every later event, travelling where per-event properties travel today. A property passed with an event should still win for that event. Setting a property to null should remove it, and there should be a way to clear them all.

Today logEvent builds the record from five sources. The base fields are network and uts. Then come the caller's properties, then extraFields, then event_value and event_id. The properties are the only channel for caller-defined context. On a legacy server they are merged into the top level with fields.putAll(properties). On other servers they are nested with fields.put("ex", properties). That whole step sits inside if (properties != null), so an event logged with null properties has no ex entry at all. Crash reporting and some event paths pass null here, so any app-wide value such as a user id has no way onto those records short of editing every call site.

The gap belongs to this class's own job. It already stamps every event with state it owns, the network label and the time, so app-wide properties fit naturally beside that. I want a single in-memory map on the tracker. setCommonProperty(key, value) writes to it, a null value removes a key, and clearCommonProperties() empties it. logEvent then combines this map with the per-event properties before the legacy/ex decision, so common properties land exactly where per-event properties land today.

I considered folding common properties into extraFields instead, since those are already merged at the top level. That would be wrong for non-legacy servers. There, caller properties belong under ex, while extraFields go to the top level, where they could clash with event_id and event_value handling. Routing common properties through the same path as properties keeps the server-side shape unchanged: ex for new servers, flattened for legacy ones.

Precedence needs to be deliberate. The common map is laid down first and the event's properties are put over it, so an event that passes userId itself overrides the common userId for that one event. I also considered the opposite, letting common properties win. But a per-event value is the more specific statement of intent, and this order matches the existing rule that later puts win. I update the logEvent doc comment to list common properties before properties in that order, and I update the header comment of the class to mention them.

The map is shared between whatever thread sets properties and every thread that logs. I keep it as a plain HashMap, in the raw-type style the file uses, and guard every access with synchronized on the map itself. logEvent copies it under the lock right after creating fields and works only on that copy. The event's properties are then put into the copy, never into the stored map, so an event cannot leak its properties into later events. The caller's own properties map is not mutated either. The one difference is that ex now holds a fresh map instead of the caller's object. Since the record is serialized to JSON immediately, nothing downstream can observe that.

The condition for attaching anything becomes properties != null || !common.isEmpty(). This matters for keeping today's output when no common properties are set. With properties null and no common properties, nothing is attached, as before. With an empty but non-null properties map on a non-legacy server, ex is still written as an empty object, as before. I do not collapse the check to "merged map is non-empty", because that would silently drop the empty ex that such calls produce now.

The debug-mode name checks are the next concern. Per-event properties are checked on every call for names outside [a-zA-Z0-9_] and for names that collide after lowercasing. For common properties it makes more sense to check once, when the property is set, than to repeat the toast on every event. So setCommonProperty runs the same regex check with the same toast and warning text style when config.options.debug is set. It also compares the new key against the existing common keys after lowercasing, skipping an exact match because that is a plain overwrite, and warns once on the first clash. I leave the per-event check confined to the event's own names. An event key that exactly overrides a common key is intended. A case-only clash between a common key and an event key is a corner I accept for now rather than re-warning on every event.

The setter reads config.options, which is safe because a tracker instance only exists once the constructor has passed its config null check. Empty or null keys are ignored instead of stored, since they could never be valid property names. Like logEvent today, the debug toast assumes the call comes from a thread that can show one. I do not change that assumption here.

Take an example with a non-legacy server and setCommonProperty("userId", "42") called beforehand. logEvent(key, "open", null, {page: "home"}, null) currently produces network, uts, ex = {page: "home"} and event_id = "open". With the new lines it produces the same, except ex = {userId: "42", page: "home"}. If the same event instead passes properties {userId: "7"}, ex is {userId: "7"}, because the event wins. A crash report that passes null properties and extraFields today carries no ex. With the common property set, it gains ex = {userId: "42"}, and its extraFields are still put over the top level afterwards as before.

On a legacy server the same call spreads userId and page into the top level next to network and uts. As with per-event properties today, a common property named network or uts would replace the base field there. The existing comment about that stays true, because it now describes the merged map. After clearCommonProperties(), or if none were ever set, every call produces byte-for-byte the output it does now.

Common properties live only in memory on the single instance. They are gone after a process restart, and the app is expected to set them again after init, typically where it learns the user. I do not persist them through ConfigStore or DiskStore, because that would add a stored format for something that is cheap to restore. Existing callers such as LogStats and CrashReporter keep calling getInstance().logEvent with the same signature and need no change.

Tests should pin down several cases. With nothing set, output for null properties and for empty properties is unchanged. A common property appears under ex on non-legacy servers and at the top level on legacy ones. An event property of the same name overrides it without altering the stored value for the next event. Setting a null value removes a key, and clearing returns the tracker to the old output. The caller's properties map is left untouched after logEvent.

@@ -1,6 +1,7 @@
 /*
  * Central event pipeline. logEvent turns an event into a JSON string stamped with network label
- * and time, then hands it to a background worker handler as message 2. updateNetworkState keeps
+ * and time, plus any common properties set through setCommonProperty, then hands it to a
+ * background worker handler as message 2. updateNetworkState keeps
  * networkType, online and onWifi current, and starts or cancels delayed worker messages as
  * connectivity changes. A single instance is created lazily by getInstance and requires the static
  * config to be set first. syncLock is shared with LogUploadTask so that checking for and
@@ -76,6 +77,11 @@
     public final DiskStore logStore;
     public final Object syncLock = new Object();
     public final AtomicInteger counter;
+    /**
+     * Properties attached to every event on top of the ones passed to logEvent. Every access is
+     * guarded by the map itself; logEvent works on a copy taken under that lock.
+     */
+    private final HashMap commonProperties = new HashMap();
 
     public static HttpSender getHttpSender(LogTracker logTracker) {
         return logTracker.httpSender;
@@ -95,6 +101,56 @@
 
     public static LogHandler getWorkerHandler(LogTracker logTracker) {
         return logTracker.workerHandler;
+    }
+
+    /**
+     * Sets a property that is attached to every event logged after this call, such as a user or
+     * channel id, so callers do not have to pass it each time. A null value removes the property.
+     * A property of the same name passed to logEvent wins for that event. Empty names are
+     * ignored. Common properties are kept in memory only.
+     */
+    public final void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+                return;
+            }
+            // Common properties travel like per-event ones, so the same debug checks apply, but
+            // only once, when the property is set, rather than on every event.
+            if (config.options.debug) {
+                if (!key.matches("[a-zA-Z0-9_]+")) {
+                    Toast.makeText(config.options.context, "日志属性名“" + key + "”不合规则！详见LOG", 1).show();
+                    Logger.warn("p", "日志属性名“" + key + "”不合规则！属性名必须是英文" +
+                            "、数字、下划线构成。公共属性：\n" + commonProperties.toString() + ", \n调用路径：\n" +
+                            StackTraceFormatter.format(new Exception("see below")));
+                }
+                String lowerCase = key.toLowerCase(Locale.ENGLISH);
+                Iterator keys = commonProperties.keySet().iterator();
+                while (keys.hasNext()) {
+                    String existing = (String) keys.next();
+                    if (!existing.equals(key) && existing.toLowerCase(Locale.ENGLISH).equals(lowerCase)) {
+                        Toast.makeText(config.options.context, "日志属性名“" + key + "”发生重名！详见LOG", 1).show();
+                        Logger.warn("p", "日志属性名“" +
+                                key + "”转为小写后发生重名！公共属性：\n" + commonProperties.toString() + ", \n调用路径：\n" +
+                                StackTraceFormatter.format(new Exception("see below")));
+                        break;
+                    }
+                }
+            }
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every common property; events logged afterwards carry only their own properties.
+     */
+    public final void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
     }
 
     /**
@@ -281,8 +337,8 @@
 
     /**
      * Builds one event record and queues it for the worker thread, returning right away. Fields
-     * are written in order, so later puts win: network and uts first, then properties, then
-     * extraFields, then event_value, and event_id last.
+     * are written in order, so later puts win: network and uts first, then common properties, then
+     * properties, then extraFields, then event_value, and event_id last.
      */
     public final void logEvent(String serverKey, String eventId, Long eventValue, HashMap properties, HashMap extraFields) {
         RequestConfig requestConfig = (RequestConfig) config.options.servers.get(serverKey);
@@ -301,6 +357,12 @@
         baseFields.put("uts", String.valueOf(System.currentTimeMillis()));
 
         HashMap fields = new HashMap(baseFields);
+        // Copied under the lock so that a concurrent setCommonProperty cannot change the map while
+        // this event is being built, and so the event's properties never reach the stored map.
+        HashMap common;
+        synchronized (commonProperties) {
+            common = new HashMap(commonProperties);
+        }
         if (properties != null) {
             // In debug mode this only warns, by toast and log, about names outside [a-zA-Z0-9_]
             // and names that clash after lowercasing, such as userId and UserID. The properties
@@ -328,12 +390,20 @@
                     }
                 }
             }
+        }
+        // Common properties are laid down first, so a property passed for this event replaces a
+        // common one of the same name. With neither, nothing is attached, as before.
+        if (properties != null || !common.isEmpty()) {
+            HashMap merged = common;
+            if (properties != null) {
+                merged.putAll(properties);
+            }
             // Legacy servers get the properties merged into the top level, where a property named
             // network or uts replaces the base field. Other servers get them nested under ex.
             if (legacyMode) {
-                fields.putAll(properties);
+                fields.putAll(merged);
             } else {
-                fields.put("ex", properties);
+                fields.put("ex", merged);
             }
         }
 
